When the phrase request for one flagged category fails during an update, the whole update stops there, and every flagged category after it goes without its new phrases. A single category the server cannot serve can therefore keep the later ones stale run after run. The update should still bring in phrases for every other flagged category. The caller must still learn of the problem: once the rest are done, the first failure is thrown as it is today, with any further ones attached to it. Cancellation and database errors should still end the update immediately.

The phrase part of updateLocalDatabase walks the flagged categories in order. For each it reads the stored phrases, and if there are any it calls phraseApiService.getPhrases, maps the answer and inserts the phrases whose text is not stored yet. Nothing around that call handles an exception, so whatever it throws leaves the loop and the function at once. The categories are independent of each other here, yet the later ones pay for an earlier one's failure. If the API keeps returning categories in the same order and one of them keeps failing, those behind it never get their phrases.

Take three flagged categories A, B and C, all with stored phrases, where the request for B throws an IOException. Under the present lines A's new phrases are inserted, the IOException goes to the caller, and C is never requested. With the new lines A is inserted, B's exception is put aside, C is requested and its new phrases are inserted, and then the same IOException is thrown. If C fails as well, the caller gets B's exception with C's among its suppressed ones.

I want the failure to surface still, so swallowing it is out: the caller would take a partial update for a complete one. Returning a summary of failures would be another route, but it changes what the function gives back, and a caller that relies on an exception today would quietly stop noticing. Throwing the first failure itself, unwrapped, keeps the type and message that a caller may already catch. RemoteUpdateTest builds the class from the four collaborators and calls updateLocalDatabase without arguments, so the constructor, the signature and the Unit result all stay.

The try should cover only the request and the mapping to local phrases. Both depend on the one category, so a malformed answer is as good a reason to move on as a failed call. Reading and inserting through phraseDao stay outside it, because a database that refuses one write is unlikely to accept the next, and those errors should end the update straight away as they do now. The price is that a database error arriving after a held request failure reaches the caller alone, without the earlier one. I accept that, since the database error is the more serious of the two.

Cancellation needs its own branch. This is a suspend function, and a CancellationException is an Exception, so a broad catch would file it as an ordinary failure and carry on asking for the next category after the work was called off. I rethrow it before the general catch. Errors that are not Exceptions are not caught at all and propagate as before.

Two smaller cases matter. The same exception object may be thrown for two categories, which a simple fake API could easily do, and an exception must not be suppressed by itself, so I leave out any later entry that is the first instance. Also, if the connection drops halfway, each remaining category with stored phrases now makes its own failing attempt, so the update may take longer to report the problem. An update that starts offline is different: getCategories comes first and is not guarded, so it most likely fails there and never reaches the phrases. Categories without stored phrases are still skipped without a request.

A test should use three flagged categories with stored phrases, make the middle request throw, and check that the third category's phrases are inserted and that the very same exception comes out. A second should fail two requests and look for the later exception among the suppressed ones of the first. A third should throw a CancellationException from the first request and check that no further request is made. A run without failures should finish normally with the same phrases inserted as today. The function's KDoc should describe the new contract too, since callers have to know that an exception no longer means that everything after it was left undone.

@@ -8,6 +8,7 @@
 import com.ixvovik.blogspot.mpc.view.lite.domain.phrase.toLocalPhrase
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Class responsible for updating the local database with new data from the API.
@@ -26,6 +27,10 @@
 
     /**
      * Updates the local database with new data from the API.
+     *
+     * A failed phrase request does not keep the other flagged categories from being updated. Once
+     * they are done, the first such failure is thrown, with any later ones added to it as
+     * suppressed exceptions. Cancellation and database errors end the update immediately.
      */
     suspend fun updateLocalDatabase() {
         val uptDateCategories = categoryApiService.getCategories().map {
@@ -47,18 +52,43 @@
         }
 
         // Phrases are requested only for flagged categories, with one call per category.
+        // A failed request is held until the other flagged categories have had their turn.
+        val failures = mutableListOf<Exception>()
         for (i in uptDateCategories.filter { it.newPhrases }) {
             val phrases = phraseDao.getAllPhrasesByCategory(i.name)
             // Categories with no stored phrases are skipped, and only fetched phrases whose text no
             // stored phrase has are inserted.
             if (phrases.isNotEmpty()) {
-                phraseDao.insertAllPhrases(
+                val fetched = try {
                     phraseApiService.getPhrases(i.name).map {
                         it.toLocalPhrase()
-                    }.toSet().filter { remote -> phrases.none { it.text == remote.text } }
+                    }.toSet()
+                } catch (e: CancellationException) {
+                    // A cancelled update must not go on to the next category.
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                    continue
+                }
+                phraseDao.insertAllPhrases(
+                    fetched.filter { remote -> phrases.none { it.text == remote.text } }
                 )
             }
         }
+
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Throws the first of the given failures with the others suppressed, or returns if there are none.
+     *
+     * @param failures Failures of the phrase requests, in the order they happened.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // The same exception object may have been thrown twice, and it cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
 }
